The bottom bar's menu setter goes stale when the menu-visibility state object changes. The setter is remembered only on the first composition and keeps writing to the state captured then. If a later recomposition hands this content a different state object, the bar reads the new state but the setter still writes the old one. The menu would then stop responding to toggles.

The setter should follow whichever state object is current. It should still be reused as the same instance while that state stays the same. The comments describing the stale capture should be corrected.

The composable `invoke` opens a replace group and reads the remembered slot. If the slot is empty, it stores a lambda that calls `setMenuShow(isMenuShow, show)`. It then closes the group and passes the lambda to `SchoolBottomBar`. On that same call it passes `this.$isMenuShow` directly. The only condition for building a new lambda is `objRememberedValue == Composer.Companion.getEmpty()`, which is true once per position in the composition. After that, the lambda keeps writing to the `MutableState` it closed over on the first pass. The file's own comments admit this: the field javadoc says the setter "writes into the object captured when the setter was first created".

That is a real inconsistency whenever the enclosing scaffold rebuilds this content with a different `MutableState`. This can happen if the state is hoisted and recreated, or if the caller switches between states. `SchoolBottomBar` gets the new state as its read source and a setter bound to the old one. Take a first composition with state A holding false, then a recomposition where `$isMenuShow` is a fresh state B, also false. Today the remembered slot is not empty, so the bar receives B plus the A-setter. A tap that asks for `true` sets A to true, and B, which the bar probably renders from, stays false. After the change, the composer sees that the key moved from A to B. It builds a new setter bound to B and stores it, so the same tap sets B to true.

The usual fix in Compose is a keyed remember. I call `composer.changed(isMenuShow)` before `rememberedValue()` and rebuild the lambda when either the key changed or the slot is empty. `changed` stores the value in its own slot and compares it on the next pass. `MutableState` implementations probably keep identity equality, so the comparison amounts to "is this the same state object". That is exactly the condition under which the old setter is still valid. While the same state keeps arriving, `changed` returns false, the slot is non-empty, and the bar still receives the identical function instance. The intent in the header comment, handing the bar the same function instance instead of a new one each time, is kept for the normal case.

I considered dropping the remember entirely and creating the lambda on every pass. That is always correct but throws away the stability the file deliberately wants. A new function instance each time would likely defeat skipping inside `SchoolBottomBar`. Another option is a lambda that reads `this.$isMenuShow` at call time instead of capturing. That does not work: the remembered lambda would belong to whichever `SchoolBottomBarContent` instance created it, so its `this` is just as stale as the captured state. Keying on the state is the only option that gives both correctness and stability.

I move the remember logic into a private static helper, `rememberMenuShowSetter`, that takes the state and the composer and returns a typed `Function1<Boolean, Unit>`. Being static, it cannot accidentally read the current instance's fields, so the capture is explicit. It also keeps `invoke` a short forwarding function again. The unchecked cast from `Object` moves into the helper with a local suppression. The call site then passes a properly typed value instead of a raw `(Function1)` cast.

Ordering inside the group matters. `changed` must run on every composition, unconditionally, and before `rememberedValue()`. Otherwise the composer's slot cursor would differ between passes and the group would read the wrong slot. Both calls stay inside the existing `startReplaceGroup(-426074010)` / `endReplaceGroup()` pair. I keep that group key unchanged and keep the comment warning that the two must stay paired. The group now holds one more slot than before, which is harmless because slot layout lives only in memory for the running composition.

The `changed` call with an `Object` argument is part of the `Composer` interface the file already uses, so no new import is needed. `Function1` is already imported, and I drop the fully qualified spelling in favour of it. `setMenuShow` and its private body stay exactly as they are, with the same signature and the same `Unit` result. Any code calling it statically behaves identically. The arguments to `SchoolBottomBar`, including the `24968` and `32` flags, stay the same. Only the provenance of the fifth argument changes.

Several comments become false and need mending. The file header claims recompositions always receive the same function instance; that now holds only while the state object is the same. The field javadoc says the setter writes into the first captured object, and the in-code comment says "even if a different one is passed afterward". Both describe the stale behaviour being removed. The class javadoc is worth one sentence noting that the setter follows the current state.

Edge cases: on first composition, `changed` returns true and the slot is empty, so one lambda is built. That matches today apart from the extra recorded key. If the caller alternates A, B, A, each switch rebuilds the setter, and each rebuilt setter targets the state passed on that pass. If the same state object is passed with a different value, the key is unchanged, no rebuild happens, and the existing setter already points at the right object. A null state is not a concern because the lambda would fail on write either way, and nothing about null handling changes.

A test should compose this content with state A, capture the function handed to `SchoolBottomBar`, and recompose with A again. It should assert the same instance comes back. It should then recompose with state B, invoke the received setter with true, and assert that B is true and A is untouched. A further check is that invoking the first captured setter after the switch still writes only A, since old references are not retargeted.

@@ -1,8 +1,9 @@
 /*
  * Composes the bottom bar inside the AnimatedVisibility slot that SchoolScaffoldContent sets up.
  * On every composition it passes SchoolBottomBar the captured values plus a setter lambda for the
- * menu-visibility state. The setter is kept in the Composer's remembered slot, so recompositions
- * hand the bar the same function instance instead of a new one each time.
+ * menu-visibility state. The setter is kept in the Composer's remembered slot, keyed on the state
+ * object, so recompositions hand the bar the same function instance while the same state is passed,
+ * and a fresh setter bound to the new state as soon as a different one arrives.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation;
 
@@ -26,15 +27,15 @@
 /**
  * Content slot for the animated bottom bar. It forwards the captured navigation actions, menu
  * state, current destination, logout callback and admin flag to SchoolBottomBar on each
- * composition.
+ * composition. The menu setter it forwards always writes to the state it forwards alongside it.
  */
 public final class SchoolBottomBarContent implements Function3 {
     final String $currentDestination;
     final Function0<Unit> $onLogout;
     final SchoolNavigationActions $navActions;
     /**
-     * Handed to SchoolBottomBar both as the state itself and through the remembered setter, which
-     * writes into the object captured when the setter was first created.
+     * Handed to SchoolBottomBar both as the state itself and through the remembered setter. The
+     * setter is remembered per state object, so it writes into this same instance.
      */
     final MutableState<Boolean> $isMenuShow;
     final boolean $isAdmin;
@@ -59,24 +60,36 @@
     public final void invoke(AnimatedVisibilityScope AnimatedVisibility, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         SchoolNavigationActions schoolNavigationActions = this.$navActions;
+        Function1<Boolean, Unit> menuShowSetter = rememberMenuShowSetter(this.$isMenuShow, composer);
+        SchoolBottomBarKt.SchoolBottomBar(schoolNavigationActions, this.$isAdmin, this.$isMenuShow, this.$currentDestination, menuShowSetter, null, this.$onLogout, composer, 24968, 32);
+    }
+
+    /**
+     * Returns the menu visibility setter for the given state, remembered across recompositions and
+     * keyed on the state object. The same instance is returned while the same state is passed; a
+     * new setter bound to the new state is stored as soon as a different state object arrives.
+     */
+    private static Function1<Boolean, Unit> rememberMenuShowSetter(MutableState<Boolean> isMenuShow, Composer composer) {
         // startReplaceGroup and endReplaceGroup must stay paired around the remembered-value
         // lookup; otherwise the composer's group structure is left unbalanced.
         composer.startReplaceGroup(-426074010);
-        MutableState<Boolean> isMenuShow = this.$isMenuShow;
-        // Remember the menu visibility setter across recompositions
+        // changed() must run on every composition and before rememberedValue(), so the composer
+        // reads its slots in the same order each pass and can compare the state with the last one.
+        boolean stateChanged = composer.changed(isMenuShow);
         Object objRememberedValue = composer.rememberedValue();
-        // The slot is empty only on first composition. Later passes reuse the stored lambda, so it
-        // keeps writing to the MutableState captured then, even if a different one is passed
-        // afterward.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            kotlin.jvm.functions.Function1<Boolean, Unit> stateActionSwitch = (Boolean show) -> setMenuShow(isMenuShow, show);
+        // The slot is empty on first composition; the key changes when a different MutableState is
+        // passed. In both cases the setter is rebuilt so it never writes to a stale state.
+        if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            Function1<Boolean, Unit> stateActionSwitch = (Boolean show) -> setMenuShow(isMenuShow, show);
             composer.updateRememberedValue(stateActionSwitch);
             objRememberedValue = stateActionSwitch;
         }
         composer.endReplaceGroup();
         // rememberedValue returns Object, hence the cast back to Function1 before the setter is
         // passed on.
-        SchoolBottomBarKt.SchoolBottomBar(schoolNavigationActions, this.$isAdmin, this.$isMenuShow, this.$currentDestination, (Function1) objRememberedValue, null, this.$onLogout, composer, 24968, 32);
+        @SuppressWarnings("unchecked")
+        Function1<Boolean, Unit> setter = (Function1<Boolean, Unit>) objRememberedValue;
+        return setter;
     }
 
     /**
